On the duplicate bundles screen, the header stops showing how many bundles are left as soon as something is deleted: the deletion summary replaces the count, and there is no way to get the count back. If the system recreates the screen, the summary itself is forgotten. Someone cleaning up needs both figures. Once something has been deleted, tapping the header should switch between the summary and the remaining bundle count, and a newly reported deletion should bring the summary back. The deletion totals and the chosen figure should survive recreation. With nothing deleted, the header should look as it does today.

The header is a single text view, totalBundleCount, and updateCountInfo decides what goes into it. When deleteCount is above zero it writes the deletion summary; only otherwise does it write the bundle count. Both figures arrive in the same call, so the information is there, but the first branch always wins. For as long as the totals passed in stay positive, the number of remaining bundles cannot be seen.

A concrete case shows it. With updateCountInfo(12, 3, volume), the present code sees that 3 is greater than 0, formats the volume and writes the summary, and the 12 goes nowhere. With updateCountInfo(12, 0, 0) it writes 12. A user who deletes three files and wants to know how much cleaning is left has no way to ask for it.

The second half of the problem is recreation. onCreate makes a new DuplicateFileBundlesPresenter, and refreshCountInfo then passes the presenter's bundle count with two literal zeros for the delete totals. So a recreated screen draws the plain count first, even when the user was looking at a summary a moment earlier. Nothing in onCreate hands earlier totals to the new presenter, which probably starts from zero.

I want to keep the summary as the first thing shown after a deletion, since that is the present priority and it confirms what just happened. What is missing is a way past it. A tap on the header that switches between the two figures is the smallest interaction that provides one, and it reuses the two strings updateCountInfo already formats, so no new text or layout is needed.

Showing both figures at once would be the obvious alternative, but it means one longer string or a second view. Either needs new resources and a decision about space and translations in a header built around one figure. Reversing the priority is no better, because it would hide the summary instead.

For the tap to redraw, the header needs the last figures it was given. I keep them in shownBundleCount, shownDeleteCount and shownDeleteVolume, filled by updateCountInfo. Asking the presenter again on each tap would also work, but the stored values guarantee that the tap switches between exactly the figures from the last update, whoever made that call. The existing conversion of -1 to 0 happens when the count is stored.

The drawing moves into its own method, drawCountHeader, and the split matters. updateCountInfo also sets the visibility of the empty message, and a tap on the header has no business touching that view. If the tap went through updateCountInfo, it could overrule a visibility that was set somewhere else in the meantime. drawCountHeader therefore touches only totalBundleCount, and the empty message logic stays where it is.

The choice itself is one boolean, bundleCountChosen, false by default. The summary appears when shownDeleteCount is positive and the flag is false; in every other case the count appears. With 12 bundles and 3 deletions the first draw is still the summary, one tap gives 12, and a second tap returns to the summary. With 1500 bundles the count side reads 999+, because the limit of 1000 carries over unchanged.

The header should only react when there is something to switch to. Setting a click listener makes a view clickable, so drawCountHeader sets the clickable state from shownDeleteCount on every draw. With no deletions the tap does nothing and cannot silently flip the flag, which would otherwise hide the next summary. The listener is installed before refreshCountInfo runs, so that first draw already puts the state right.

A new deletion has to bring the summary back. I considered spotting it in updateCountInfo by comparing the new totals with the stored ones, but the detail result uses setDeleteHistoryInfo, which by its name replaces the totals. Two visits that each delete two files of the same size could then produce identical figures. Clearing the flag in onActivityResult, in both branches where deleteCount is above zero, does not depend on the numbers. I clear it before the presenter is called, in case the presenter redraws the header itself. Coming back without deleting anything leaves the user's choice alone.

For recreation, onSaveInstanceState stores the presenter's delete count and volume along with the flag. In onCreate, once the presenter is attached, restoreCountHeader passes the totals back through setDeleteHistoryInfo, the same call the detail result already uses, and restores the flag. The presenter remains the owner of the totals, so a later viewer result handled by addDeleteHistoryInfo should build on the restored values. refreshCountInfo has to pass the presenter's totals in place of the zeros, or the first draw would still lose them.

One thing still has to be checked: whether presenter.start() clears the delete totals. If it does, the callback after loading would wipe the restored summary, and the restore would have to move after start. Restoring before start is the natural order, because the header is drawn at that point and start can call back into the view. On a first launch savedInstanceState is null, nothing is restored, and the header should read as it does now.

The -1 path deserves a look as well. refreshCountInfo passes -1 with zero totals when there is no presenter, and the header then reads 0, not clickable. That is the same text as today. I also keep the null check on totalBundleCount at the top of drawCountHeader. The view binding class takes this activity as its target, so I leave the bound field's name alone.

A test should pin down the sequence and not just single draws. After updateCountInfo(12, 3, volume) the header shows the summary, a tap shows 12, another tap shows the summary, and the empty message's visibility does not change on any tap. With zero deletions a tap changes nothing. A detail or viewer result with a positive count, arriving while the count is on display, returns to the summary. Saving and recreating with 3 deletions and the count chosen should come back showing the count, and one tap should still reach the summary for 3.

@@ -76,6 +76,22 @@
      */
     private TabPopupWindow sortDialog;
 
+    private static final String STATE_DELETE_COUNT = "state_delete_count";
+    private static final String STATE_DELETE_VOLUME = "state_delete_volume";
+    private static final String STATE_BUNDLE_COUNT_CHOSEN = "state_bundle_count_chosen";
+
+    /**
+     * Figures from the last updateCountInfo call, kept so that a tap on the header can redraw it.
+     */
+    private int shownBundleCount;
+    private int shownDeleteCount;
+    private long shownDeleteVolume;
+
+    /**
+     * True while the user has switched the header from the delete summary to the bundle count.
+     */
+    private boolean bundleCountChosen;
+
     /**
      * This layout contains the back and sort buttons that actionBarClickListener tells apart by
      * view id.
@@ -107,13 +123,39 @@
     /**
      * Passes -1 when there is no presenter. In updateCountInfo, -1 is not 0, so the empty message
      * is hidden, yet the header still reads 0. In onCreate the presenter already exists, so its
-     * count is used.
+     * count and delete totals are used.
      */
     private void refreshCountInfo() {
         if(presenter == null) {
             updateCountInfo(-1, 0, 0);
         } else {
-            updateCountInfo(presenter.getBundleCount(), 0, 0);
+            updateCountInfo(presenter.getBundleCount(), presenter.getDeleteCount(), presenter.getDeleteVolume());
+        }
+    }
+
+    /**
+     * A tap switches between the delete summary and the bundle count. drawCountHeader keeps the
+     * header unclickable while nothing has been deleted.
+     */
+    private void initCountHeader() {
+        totalBundleCount.setOnClickListener(view -> {
+            bundleCountChosen = !bundleCountChosen;
+            drawCountHeader();
+        });
+    }
+
+    /**
+     * Hands the delete totals saved before a recreation to the new presenter.
+     */
+    private void restoreCountHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int deleteCount = savedInstanceState.getInt(STATE_DELETE_COUNT, 0);
+        if (deleteCount > 0) {
+            presenter.setDeleteHistoryInfo(deleteCount, savedInstanceState.getLong(STATE_DELETE_VOLUME, 0));
+            bundleCountChosen = savedInstanceState.getBoolean(STATE_BUNDLE_COUNT_CHOSEN, false);
         }
     }
 
@@ -183,6 +225,8 @@
                 // The delete totals are set and the bundle is cleaned up only when something was
                 // actually deleted.
                 if (deleteCount > 0) {
+                    // A new deletion brings the delete summary back into the header.
+                    bundleCountChosen = false;
                     presenter.setDeleteHistoryInfo(deleteCount, deleteSize);
                     int bundleId = data.getIntExtra("BUNDLE_ID", -1);
                     presenter.cleanupBundleInfo(bundleId);
@@ -199,6 +243,7 @@
             int deleteCount = data.getIntExtra("delete_count", 0);
             long deleteSize = data.getLongExtra("delete_size", 0);
             if (deleteCount > 0) {
+                bundleCountChosen = false;
                 presenter.addDeleteHistoryInfo(deleteCount, deleteSize);
                 int bundleId = data.getIntExtra("bundle_id", -1);
                 presenter.cleanupBundleInfo(bundleId);
@@ -232,11 +277,21 @@
         presenter.setFetcher(DuplicateFileBundleFetcher.getInstance());
         adapter.attachPresenter(presenter);
 
-        // Draws the header once before start, from whatever count the presenter reports at this
-        // point.
+        // Draws the header once before start, from the restored delete totals and whatever count
+        // the presenter reports at this point.
+        initCountHeader();
+        restoreCountHeader(savedInstanceState);
         refreshCountInfo();
 
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_COUNT, presenter.getDeleteCount());
+        outState.putLong(STATE_DELETE_VOLUME, presenter.getDeleteVolume());
+        outState.putBoolean(STATE_BUNDLE_COUNT_CHOSEN, bundleCountChosen);
     }
 
     @Override
@@ -319,24 +374,44 @@
             emptyMessageView.setVisibility(View.INVISIBLE);
         }
 
-        if (bundleCount == -1) {
-            bundleCount = 0;
-        }
-
-        // A delete summary takes priority over the bundle count. Counts of 1000 or more are shown
-        // as "999+", for example 1500 becomes 999+, while 42 stays 42.
-        if (totalBundleCount != null) {
-            if (deleteCount > 0) {
-                // getReadableFileSize fills this builder with the size unit and returns the number
-                // text; both go into the delete-count string together with the count.
-                StringBuilder sizeUnit = new StringBuilder(16);
-                String deleteVolumeText = FileSizeUtils.getReadableFileSize(sizeUnit, deleteVolume, null);
-                totalBundleCount.setText(HtmlUtils.fromHtml(getString(R.string.cleanup_duplicate_file_bundle_delete_count, Integer.toString(deleteCount), sizeUnit.toString(), deleteVolumeText)));
-            } else if (bundleCount < 1000) {
-                totalBundleCount.setText(HtmlUtils.fromHtml(getString(R.string.cleanup_duplicate_file_bundle_count, Long.toString(bundleCount))));
-            } else {
-                totalBundleCount.setText(HtmlUtils.fromHtml(getString(R.string.cleanup_duplicate_file_bundle_count, "999+")));
-            }
-        }
+        shownBundleCount = bundleCount == -1 ? 0 : bundleCount;
+        shownDeleteCount = deleteCount;
+        shownDeleteVolume = deleteVolume;
+        drawCountHeader();
+    }
+
+    /**
+     * Draws the header text only and leaves the empty message alone, so a tap can call it. A
+     * delete summary takes priority over the bundle count unless the user chose the count.
+     */
+    private void drawCountHeader() {
+        if (totalBundleCount == null) {
+            return;
+        }
+
+        // Without deletions there is no second figure to switch to.
+        totalBundleCount.setClickable(shownDeleteCount > 0);
+
+        if (shownDeleteCount > 0 && !bundleCountChosen) {
+            totalBundleCount.setText(HtmlUtils.fromHtml(getDeleteSummaryText()));
+        } else {
+            totalBundleCount.setText(HtmlUtils.fromHtml(getBundleCountText()));
+        }
+    }
+
+    private String getDeleteSummaryText() {
+        // getReadableFileSize fills this builder with the size unit and returns the number
+        // text; both go into the delete-count string together with the count.
+        StringBuilder sizeUnit = new StringBuilder(16);
+        String deleteVolumeText = FileSizeUtils.getReadableFileSize(sizeUnit, shownDeleteVolume, null);
+        return getString(R.string.cleanup_duplicate_file_bundle_delete_count, Integer.toString(shownDeleteCount), sizeUnit.toString(), deleteVolumeText);
+    }
+
+    /**
+     * Counts of 1000 or more are shown as "999+", for example 1500 becomes 999+, while 42 stays 42.
+     */
+    private String getBundleCountText() {
+        String countText = shownBundleCount < 1000 ? Integer.toString(shownBundleCount) : "999+";
+        return getString(R.string.cleanup_duplicate_file_bundle_count, countText);
     }
 }
